The image list loads its items only when the fragment resumes. A screen left open for hours, as a kiosk display is, keeps showing whatever the feed held at that moment.

Let the owning activity choose an interval in milliseconds at which the list reloads while it is on screen. Nothing should reload while the fragment is paused, a slow load should not be doubled up, and a changed interval should apply at once. With an interval set, a failed load should leave the shown items alone. Without one, everything must behave as it does today.

Today the only trigger for a load is onResume. It turns the spinner on, calls createLoadRssThread and starts the resulting thread, and nothing there arranges a second load. An activity that stays in the foreground resumes once, so the feed is read once. For somebody who opens and closes the reader often that is fine, because each return fetches again. For a screen nobody touches, the content simply ages.

That second case is real for this program: KioskActivity takes this fragment, gives it a delegate and sets its own row layout on it. A kiosk is exactly the kind of screen that sits resumed for a whole day. So I want the interval to be something the owner sets on the fragment, in the same spirit as the layout, and not a fixed behaviour that every user of the fragment suddenly gets.

The file already has a Handler for putting work onto the UI thread, so a delayed Runnable on it is the natural timer. A Timer or a sleeping loop inside the loading thread would bring a second thread whose lifetime I would have to manage, and the loop would also have to live inside createLoadRssThread, which ImageRSSListFragment overrides. By driving the reload from outside that method, the subclass's own loading code is what gets repeated, without the subclass having to know about it.

To avoid two copies of the loading sequence I give the three steps in onResume a private method of their own, used both on resume and by the periodic Runnable. The order of spinner, thread creation and thread start stays what it is. After that, onResume arms the timer. With the default interval of 0 the condition for posting is false, so a fragment whose owner never sets an interval does one load per resume, as now.

Take an interval of 60000. Under the present lines a fragment resumed at second 0 loads at second 0 and then never again until the next resume. Under the new ones it loads at second 0, and the Runnable fires around second 60, 120 and so on, each time starting a load and posting itself again. If the load begun at second 0 takes 90 seconds, the round at second 60 finds the thread alive and only reschedules, and the round at second 120 starts the next load. Requests therefore never pile up behind a slow server.

Pausing has to stop all this. onPause already drops and interrupts the loading thread, and I remove the pending Runnable before that. Both the lifecycle callbacks and the Runnable run on the UI thread, so no round can slip in between. This also gives me a simple test for being resumed: the thread field is set when loading starts and cleared on pause, so the timer is only armed while it is non-null. I prefer that to isResumed(), because I don't want to depend on exactly when the platform flips that state relative to onResume and onPause.

The same check lets the setter be called at any moment. Before the first resume it only stores the value, and onResume picks it up. While the fragment is resumed it cancels the pending round and posts a new one, so going from 60000 to 10000 means the next load comes about ten seconds after the call. Setting 0 or a negative number cancels and posts nothing, which switches the feature off without a separate method. The setter is meant for the UI thread, like the rest of the fragment's methods.

Failure needs more thought than it did before. When the fetch throws an IOException, the present code logs it and passes the empty list on to update, which probably blanks the screen. Once per resume that is tolerable, but with a reload every minute one network hiccup would wipe a kiosk that was showing, say, twelve items. So when an interval is set, the failing thread only posts the spinner reset and returns, leaving those twelve in place until a later round succeeds. When no interval is set the empty list still goes through, as it does now.

That check happens on the loading thread while the value is written on the UI thread, which is why the field is volatile. The comment above the fetch says a problem leaves the list empty, and that is no longer the whole truth, so it has to mention the interval case. The class comment should mention the periodic load too. The failure handling sits in this class's own thread, so whether ImageRSSListFragment needs the same treatment in its override still has to be checked.

A test should pin down that with no interval exactly one load follows a resume, that with one set a second load follows after the delay, and that none starts after a pause. It should also cover a round arriving while a thread is still alive, a change of interval while resumed, and a failing fetch with and without an interval, where only the latter hands an empty list to update.

@@ -28,6 +28,10 @@
  * and the adapter is notified that the dataset changed.
  * </p>
  * <p>
+ * If an interval is set with {@link #setRefreshInterval(long)}, the items are also loaded again periodically
+ * while the fragment is resumed.
+ * </p>
+ * <p>
  * The URL is taken from the rss_url inflation attribute, else from the intent extra with key
  * com.velrotor.reader.url, else from the resource R.string.url_full_rss.
  * </p>
@@ -61,6 +65,24 @@
     protected int itemLayout = 0;
     
     protected int selectedPosition = 0;
+
+    /**
+     * The time in milliseconds between two loads while resumed, or 0 to load on resume only.
+     */
+    private volatile long refreshInterval = 0;
+
+    /**
+     * Loads the items again, unless a load is still running, and schedules the next round.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadRssThread.isAlive()) {
+                startLoading();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onInflate(final Activity activity, final AttributeSet attrs, final Bundle savedInstanceState) {
@@ -106,6 +128,8 @@
     public void onPause() {
         super.onPause();
 
+        handler.removeCallbacks(refreshRunnable);
+
         // If thread is not null, make it null and interrupt it.
         if (loadRssThread != null) {
             final Thread runner = loadRssThread;
@@ -118,12 +142,37 @@
     public void onResume() {
         super.onResume();
 
+        startLoading();
+        scheduleRefresh();
+    }
+
+    private void startLoading() {
         setSpinnerState(true);
 
         createLoadRssThread();
 
         // Start thread.
         loadRssThread.start();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+
+        // The thread is only set between onResume and onPause.
+        if (refreshInterval > 0 && loadRssThread != null) {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    /**
+     * Set the time between two loads of the items while the fragment is resumed.
+     * 
+     * @param refreshInterval
+     *            The interval in milliseconds; 0 or less loads the items on resume only (the default).
+     */
+    public void setRefreshInterval(final long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
     }
     
     @Override
@@ -139,11 +188,20 @@
             public void run() {
                 List<? extends RSSImageItem> temp = Collections.emptyList();
                 // Try to fetch the items -- if we have a problem (exception),
-                // we keep the list empty.
+                // we keep the list empty, or leave the shown items alone if a refresh interval is set.
                 try {
                     temp = RSSImageItem.getRSSItems(context);
                 } catch (IOException e) {
                     L.d(TAG, "error");
+                    if (refreshInterval > 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSpinnerState(false);
+                            }
+                        });
+                        return;
+                    }
                 }
                 // We send an update event with the list of items (either the full list or an empty list)
                 update(temp);
